Each dynamic tile stores a countdown before the former map data is restored, but the countdown is just a float that can be read and written. Every caller has to subtract frame time, decide when it has run out and clamp it. Nothing records how much time has passed since the trigger fired, even though the class description promises exactly that. A remaining time of zero looks the same before the countdown starts and after it expires. The tile should run its own countdown: report once, on the update where it expires, and expose elapsed and total time plus a way to stop it early.

Today the tile keeps one number, fTime, written by setTime and read by getTime. The field comment says it is zero until setTime is called. Nothing else touches it. The manager calls dTile.setTime(data.time) and dTile.setType(data.type) when a trigger fires, so the tile learns the full countdown length at that moment and nothing more. Whatever advances the countdown frame by frame has to live outside this class. Probably that is the manager, reading the value, subtracting a delta and writing it back.

The class comment says the time counter of the countdown elapsed since the trigger executed can be accessed or changed here. That is not true of the current fields. Only the remaining time exists, and once it is overwritten the original length is gone, so elapsed time cannot be derived. That gap is real and it belongs to this class's own job, not to some general utility.

The second weakness is that the tile cannot tell its states apart. A fresh tile has fTime equal to 0. A tile whose countdown has run out also has 0, if the caller clamps, or some negative number if it does not. Neither state says whether the restore has already been done. Any code that wants to restore exactly once must keep its own flag elsewhere or compare against thresholds carefully. That is the kind of bookkeeping that belongs next to the counter it describes.

So I want the tile to own its countdown lifecycle. setTime stays the way to start it, and it remembers the value it was given as the duration. A boolean marks whether a countdown is running. A new tick method takes the frame delta, advances the countdown, and returns true only on the single call where the remaining time reaches zero or below. After that it clamps fTime to 0 and clears the running flag. Further ticks return false and change nothing. Alongside it I add isCountingDown, getDuration, getElapsed and cancel.

I considered leaving setTime alone and adding a separate start method that takes the time. That would keep setTime a plain setter. But setTime is already the one call the manager makes when a trigger fires, with the trigger's full time. Giving it the start semantics means the existing call site needs no change to get a correctly started countdown. The cost is that if some code calls setTime with a partly decremented value to advance the countdown by hand, the duration would be reset each time and getElapsed would read near zero. From what I know of the program, setTime is called with data.time. Whether anything else writes it still has to be checked. getTime itself keeps returning exactly what setTime stored until tick runs, so anyone who only uses the setter and getter sees no difference.

I also considered having getTime compute the remaining time from an elapsed counter instead of storing both. That would change what getTime returns for a negative or zero setTime value, and I don't want existing readers to see different numbers. Keeping fTime as the stored remaining time, with the duration kept beside it, leaves getTime's contract intact. getElapsed is simply fDuration minus fTime.

A worked example under the current code: setTime(2.0f) stores 2.0, getTime returns 2.0, and that is all the tile can say. The caller must work out 2.0 − 0.5 = 1.5, then 1.5 − 1.5 = 0, and decide by itself that 0 means expire. With the new lines, setTime(2.0f) sets fTime and fDuration to 2.0 and fCounting to true. tick(0.5f) leaves fTime at 1.5 and returns false, and getElapsed gives 0.5. tick(1.5f) brings fTime to 0, which is not greater than 0, so it clears fCounting and returns true, and getElapsed gives 2.0. A further tick(0.5f) returns false because nothing is counting, and getTime stays 0. All of these values are exact in binary floating point, so the example holds literally.

Now the overshoot case. setTime(1.0f) followed by tick(1.25f) gives fTime = −0.25, which is not positive. The tile clamps it to 0, stops, and returns true. getTime then reads 0 rather than a negative leftover, and getElapsed reads the full 1.0 rather than 1.25. I think that is right: elapsed should describe progress through the countdown, not overrun.

Invalid deltas get their own guard. A zero or negative delta must not move the countdown, and certainly must not run it backwards. I also want a NaN delta rejected, because subtracting NaN would make fTime NaN. Then fTime > 0 would be false and the tile would expire instantly. Writing the guard as !(delta > 0) catches zero, negatives and NaN in one comparison, so the method simply returns false for them.

setTime with a zero or negative value does not start anything. fCounting becomes time > 0, so false, and tick will never report an expiry for such a tile. fDuration equals fTime in that case, so getElapsed is 0. A fresh tile, before setTime, has all three new pieces at their defaults: not counting, duration 0, elapsed 0. That matches the existing comment that the time is 0 until setTime is called, and I update that comment to mention the clamping on expiry.

cancel clears the running flag without touching fTime or fDuration. A countdown stopped halfway still reports how far it got: after setTime(2.0f), tick(0.5f) and cancel(), getTime is 1.5, getElapsed is 0.5 and isCountingDown is false. Calling setTime again restarts it from scratch. I keep cancel from returning or signalling anything, since stopping early is the caller's decision and the caller already knows it made it.

Float accumulation deserves a thought. With steps such as 0.1f, the remaining time can end a hair above zero where exact arithmetic would give zero. Because expiry is decided by fTime > 0, such a tile simply expires on the next tick. That delays the restore by one frame at worst and never reports twice. I prefer that to an epsilon comparison that would add a tuning constant nobody asked for.

The documentation must follow the change. The class comment now says the tile counts down itself and reports the moment of expiry. The fTime comment mentions the clamp. setTime's comment says it starts, or restarts, the countdown and records its length. getTime's return description says it stays at zero after expiry. The new fields get comments in the same style as the existing ones.

Tests should pin down the following. tick returns true exactly once for a sequence that crosses zero, and false for every call before and after. getTime is clamped to 0 on overshoot while getElapsed equals the duration. Non-positive and NaN deltas leave getTime unchanged and return false. setTime with 0 or a negative value never starts counting. cancel keeps the partial elapsed time and stops further expiry. A second setTime after expiry or cancel makes isCountingDown true again with the new duration. The existing setter and getter round trip must still hold: setTime(x) then getTime() returns x for any x.

@@ -7,15 +7,27 @@
  * Optional data referenced to the position of the tile containing the 
  * reference to the element contained into this one that has triggers associated
  * ({@code LDTriggersData}), the time counter of the count down elapsed since the trigger executed can be accessed/changed in
- * this one.
+ * this one. The tile runs its own countdown: it is started by setTime, advanced
+ * by tick, which reports the single update in which it expires, and may be
+ * stopped early by cancel.
  *
  */
 class LDDynamicTile
 {
 	/**
-	 * Countdown before the former data is restored; 0 until setTime is called.
+	 * Countdown before the former data is restored; 0 until setTime is called
+	 * and clamped to 0 once tick makes it expire.
 	 */
 	private float fTime;
+	/**
+	 * Length of the countdown given to the last call of setTime; 0 until then.
+	 */
+	private float fDuration;
+	/**
+	 * True from a call of setTime with a positive time until the countdown
+	 * expires or is cancelled.
+	 */
+	private boolean fCounting;
 	/**
 	 * Null until setType is called.
 	 */
@@ -86,7 +98,9 @@
 	
 	/**
 	 * Sets the countdown time before restoring the former data to the map
-	 * occupied by this instance of LDDynamicTile.
+	 * occupied by this instance of LDDynamicTile. This starts (or restarts)
+	 * the countdown and records its length; a time that is not positive 
+	 * leaves the countdown stopped.
 	 * 
 	 * @param time
 	 * 				The countdown time
@@ -94,6 +108,35 @@
 	public void setTime(float time)
 	{
 		fTime = time;
+		fDuration = time;
+		fCounting = time > 0;
+	}
+	
+	/**
+	 * Advances the countdown by the given amount of time.
+	 * 
+	 * @param delta
+	 * 				The time elapsed since the last update; ignored when it is
+	 * 				not positive
+	 * @return
+	 * 				{@code true} only on the call in which the countdown 
+	 * 				reaches zero, meaning the former data must be restored now;
+	 * 				{@code false} otherwise
+	 */
+	public boolean tick(float delta)
+	{
+		if (!fCounting || !(delta > 0))
+		{
+			return false;
+		}
+		fTime -= delta;
+		if (fTime > 0)
+		{
+			return false;
+		}
+		fTime = 0;
+		fCounting = false;
+		return true;
 	}
 	
 	/**
@@ -101,11 +144,35 @@
 	 * occupied by this instance of LDDynamicTile.
 	 * 
 	 * @return
-	 * 				The time remaining to execute the restore process.
+	 * 				The time remaining to execute the restore process. It stays
+	 * 				at 0 once the countdown has expired.
 	 */
 	public float getTime()
 	{
 		return fTime;
+	}
+	
+	/**
+	 * Gets the length of the countdown as given to the last call of setTime.
+	 * 
+	 * @return
+	 * 				The full countdown time, 0 if setTime was never called
+	 */
+	public float getDuration()
+	{
+		return fDuration;
+	}
+	
+	/**
+	 * Gets the time elapsed since the trigger executed, that is, how far the
+	 * countdown has progressed.
+	 * 
+	 * @return
+	 * 				The elapsed countdown time, never more than the duration
+	 */
+	public float getElapsed()
+	{
+		return fDuration - fTime;
 	}
 	
 	/**
@@ -131,4 +198,26 @@
 	{
 		return fType;
 	}
+	
+	/**
+	 * Tells whether the countdown is running, so that tick may still report
+	 * its expiry.
+	 * 
+	 * @return
+	 * 				{@code true} while the countdown has neither expired nor
+	 * 				been cancelled
+	 */
+	public boolean isCountingDown()
+	{
+		return fCounting;
+	}
+	
+	/**
+	 * Stops the countdown without reporting its expiry. The remaining and 
+	 * elapsed times keep the values they had when it was stopped.
+	 */
+	public void cancel()
+	{
+		fCounting = false;
+	}
 }
